The index strip's rows do not line up between drawing and touch. Touches are mapped from the view's top edge, ignoring the top padding the labels are drawn below, so with padding a finger on one letter can jump the list to a later letter. Labels sit on the bottom edge of their rows rather than inside them. The search icon is pinned to the top padding whatever its row. Rows are rounded down to whole pixels. The width only counts one character per label and ignores the icon's real width. Changing the labels never re-measures the strip. Measuring, drawing and hit testing should all share one row geometry.

Today the strip has no single notion of where row i is. Each part of the view works it out on its own. onLayout computes mItemHeight with integer division and stores the result in a float. onDraw puts each text baseline at mItemHeight * (i + 1) + getPaddingTop(), which is the bottom edge of the row. The search bitmap for a "~" label is drawn at getPaddingTop() no matter which index holds it. The highlight box is shifted down by half the slack between row height and glyph height. onTouchEvent takes (int) event.getY() / mItemHeight, which measures from the view's top edge, not from the padding. These are four slightly different answers to one question.

The touch mismatch is the one users would notice. Take a height of 660 with 30px of top and bottom padding and 27 labels. The content area is 600 and mItemHeight is 22. Row 2 has its baseline at 30 + 22 * 3 = 96, so its glyph sits roughly between 80 and 96. A finger at y = 88 is on that glyph. The current code computes 88 / 22 = 4 and reports row 4. The error grows with the padding, and there is nothing to push against it except the final clamp.

The width calculation in setIndexes has its own weakness. It joins all labels into one string and asks getTextWidths for the first mIndexes.length characters of it. That matches "one width per label" only when every label is a single character. For labels {"~", "AB", "C"} the joined string is "~ABC", and the three widths measured are "~", "A" and "B". The full width of "AB" is never measured, and neither is "C". The "~" label is measured as a text glyph too, but it is never drawn as text: it is drawn as mSearchBitmap. If the icon is wider than the tilde glyph, the measured width is too small for what is painted.

setIndexes also only calls invalidate(). Both the measured width (from mItemWidth) and mItemHeight (from the label count) are set during measure and layout. A new label set that arrives after the first layout keeps the old row height and the old width. The width comment even says setIndexes must run first, yet nothing re-measures if it runs later. Callers call setIndexes from adapters and activities when their data is ready, which is probably after the view has been laid out. The default labels from Config.SECTION_CONTACTS are never measured at all. A bar that is never given labels asks for only padding plus 10px.

My plan is to give the view a small set of private geometry helpers and route every consumer through them. getRowTop(i) returns getPaddingTop() + mItemHeight * i. getContentCenterX() returns the middle of the area between the left and right padding. getRowAt(y) subtracts the top padding, divides by mItemHeight and clamps to the first or last label, just as the current touch code clamps. getLabelWidth(label) returns the bitmap width for "~" and measureText for anything else. measureIndexWidth() keeps the widest of those in mItemWidth.

I considered a smaller fix that only subtracts getPaddingTop() in onTouchEvent. That would leave touch rows starting at the top padding while text still sat on row bottoms, with descenders reaching into the next row. The two would agree on boundaries but not on what the user sees inside them. Fixing only the touch side also leaves the width and relayout problems alone, and they come from the same missing row model. Sharing helpers is what keeps the three from drifting apart again.

In onLayout the division becomes float division. For the 600px content over 27 labels, mItemHeight becomes 22.22 instead of 22. The rows then end at exactly 630, the bottom padding edge, instead of at 624. Before, the last 6px of content were a dead band that touch clamped to the last row but no row ever covered. The existing comment there describes the integer behaviour with this same example, so it has to be rewritten.

onDraw centres each label vertically in its row. It uses the paint's font metrics: the baseline goes at rowTop + (mItemHeight - ascent - descent) / 2. Horizontal position comes from getContentCenterX() rather than getMeasuredWidth() / 2, so asymmetric left and right padding no longer pulls the labels off centre. The search bitmap is placed in its own row, centred horizontally and vertically. Its offset is clamped at zero so a bitmap taller than the row starts at the row top and never above it. When "~" is the first label, the icon therefore moves down from the padding edge only by half the spare row height. The highlight box becomes exactly the row rectangle, widened by 5px on each side of the widest label as before. The Rect used for getTextBounds is no longer needed, so its import goes.

With the new geometry the same touch gives the expected row. At y = 88 with 30px of top padding and a row height of 22.22, getRowAt computes (88 - 30) / 22.22 = 2.61, which truncates to 2. Row 2 now spans 74.44 to 96.67, and its label is centred inside it. The label and the reported row agree. A touch in the top padding gives a negative quotient, which clamps to 0. A touch below the last row clamps to the last index, as it does today.

getRowAt returns -1 while there are no labels or mItemHeight is still 0. onTouchEvent then skips the DOWN/MOVE branch instead of dividing by zero. Today a touch at that point makes the division produce Infinity or NaN, and the cast turns those into the last or first row. A real touch only arrives after layout, so this should not change anything in practice. It just keeps the helper honest. ACTION_UP still clears the pressed state. The listener still fires on every DOWN and MOVE, and the event is still always consumed. That comment stays true, so I leave it alone.

setIndexes keeps its null handling: a null posMap leaves the old map in place. A null label array now leaves mItemWidth untouched, both inside measureIndexWidth and through the surrounding check. The width becomes the widest label measured whole. For the common single-character alphabets measureText gives the same advance that getTextWidths gave, so existing strips keep their width unless "~" is present and the icon is wider than the glyph. Arrays.sort is no longer used, so that import goes as well. setIndexes now calls requestLayout() before invalidate(), so a new label count gets a new row height and a new width. init calls measureIndexWidth() once the paint and bitmap exist, so the default labels get a real width as well. The measureWidth comment and the mItemWidth field comment both need updating to say this.

Every caller passes the same arguments as before, and no public signature changes. The differences callers will notice are these. The strip may become wider when the icon or a multi-character label is wider than what was measured before. A strip whose labels change after layout now re-lays itself out. Labels move up to sit centred in their rows. The selected row reported for a touch matches the row under the finger once padding is involved. mDisplaySelected is never set to true anywhere in this class, so the highlight box change only matters if that flag gets switched on later.

A test should pin down getRowAt at the boundaries: y at getPaddingTop() gives 0, y just below getPaddingTop() + mItemHeight gives 0, y just past it gives 1, and values in the top and bottom padding clamp to 0 and the last index. It should check that setIndexes with labels {"~", "AB", "C"} produces a width at least as large as measureText("AB") and the bitmap width. It should confirm that setIndexes requests a layout, and that after layout mItemHeight times the label count equals the content height.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import so.contacts.hub.R;
@@ -40,7 +38,9 @@
    */
   private float    mItemHeight;
   /**
-   * Widest glyph width from setIndexes, used for the measured width and the highlight box.
+   * Widest label width, with "~" counted as the search bitmap it is drawn as. Measured for the
+   * default labels in init and again by setIndexes; used for the measured width and the highlight
+   * box.
    */
   private float    mItemWidth;
 
@@ -95,6 +95,9 @@
     
     mSearchBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_search_idlebar);
     
+    // The default labels are measured here, so a bar that never gets setIndexes still asks for
+    // room for its widest label.
+    measureIndexWidth();
   }
 
   private int measureHeight(int measureSpec)
@@ -122,8 +125,8 @@
     int specMode = MeasureSpec.getMode(measureSpec);
     int specSize = MeasureSpec.getSize(measureSpec);
 
-    // Needs setIndexes to have run first; before that mItemWidth is 0 and only padding plus 10px
-    // is requested.
+    // mItemWidth holds the widest label, measured in init and again whenever setIndexes runs, so
+    // the request is padding plus that label plus 10px.
     int result = (int) (getPaddingLeft() + getPaddingRight() + mItemWidth + 10);
     if (specMode == MeasureSpec.EXACTLY) 
     { 
@@ -143,13 +146,83 @@
     return mIndexes;
   }
 
+  /**
+   * Top edge of the given row in view coordinates; rows start below the top padding and are
+   * mItemHeight tall.
+   */
+  private float getRowTop(int row)
+  {
+    return getPaddingTop() + mItemHeight * row;
+  }
+
+  /**
+   * Horizontal centre of the content area, between the left and right padding.
+   */
+  private float getContentCenterX()
+  {
+    return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+  }
+
+  /**
+   * Maps a Y coordinate of this view to the row drawn there, clamping to the first or last label.
+   * Returns -1 while there are no labels or before the first layout pass has given rows a height.
+   */
+  private int getRowAt(float y)
+  {
+    if (mIndexes == null || mIndexes.length == 0 || mItemHeight <= 0)
+    {
+      return -1;
+    }
+    int row = (int) ((y - getPaddingTop()) / mItemHeight);
+    if (row >= mIndexes.length)
+    {
+      row = mIndexes.length - 1;
+    }
+    else if (row < 0)
+    {
+      row = 0;
+    }
+    return row;
+  }
+
+  /**
+   * Width a label takes when drawn: the search bitmap for "~", the whole text otherwise.
+   */
+  private float getLabelWidth(String label)
+  {
+    if ("~".equals(label))
+    {
+      return mSearchBitmap.getWidth();
+    }
+    return mIndexPaint.measureText(label);
+  }
+
+  /**
+   * Recomputes mItemWidth as the widest label; an empty label array gives 0 and a missing one
+   * leaves the width as it was.
+   */
+  private void measureIndexWidth()
+  {
+    if (mIndexes == null)
+    {
+      return;
+    }
+    float widest = 0;
+    for (String label : mIndexes)
+    {
+      widest = Math.max(widest, getLabelWidth(label));
+    }
+    mItemWidth = widest;
+  }
+
   @Override
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    float posX = getMeasuredWidth() / 2;
-    // draw Index:
-    Rect bounds = new Rect();
+    float posX = getContentCenterX();
+    // Baselines are placed so each label's text sits vertically centred in its own row.
+    Paint.FontMetrics metrics = mIndexPaint.getFontMetrics();
+    float baselineOffset = (mItemHeight - metrics.ascent - metrics.descent) / 2;
     if (mIndexes != null)
     {
       for (int i = 0; i < mIndexes.length; i++)
@@ -167,25 +240,21 @@
           mIndexBackgroundPaint.setColor(mIndexTextColor);
         }
 
+        float rowTop = getRowTop(i);
         if (mCurrentIndex == i && mDisplaySelected)
         {
-          mIndexPaint.getTextBounds(mIndexes[i], 0, mIndexes[i].length(), bounds);
-          // The slack between the row height and the glyph height is split evenly above and below;
-          // with a row of 22 and a glyph 16 high, pl is 3, so row 2 spans 47 to 69 from the top
-          // padding.
-          float textHeight = mItemHeight - bounds.height();
-          float pl = textHeight / 2;
-          RectF oval = new RectF((getWidth() - mItemWidth) / 2 - 5, mItemHeight * i + pl + getPaddingTop(), (getWidth() + mItemWidth) / 2 + 5,
-                  pl + mItemHeight * (i + 1) + getPaddingTop());
-          canvas.drawRect(oval, mIndexBackgroundPaint);
+          // The highlight box covers exactly the row a touch at the same height selects, widened
+          // by 5px on each side of the widest label.
+          RectF box = new RectF(posX - mItemWidth / 2 - 5, rowTop, posX + mItemWidth / 2 + 5, rowTop + mItemHeight);
+          canvas.drawRect(box, mIndexBackgroundPaint);
         }
-        // Text baselines sit at the bottom of each row; a "~" row instead puts the bitmap at the
-        // top padding, whatever its index.
+        // Text is centred in its row; a "~" row draws the search bitmap in that same row instead.
         if(!mIndexes[i].equals("~"))
-        canvas.drawText(mIndexes[i], posX, mItemHeight * (i + 1) + getPaddingTop(), mIndexPaint);
+        canvas.drawText(mIndexes[i], posX, rowTop + baselineOffset, mIndexPaint);
         else{
-          // search icon 
-          canvas.drawBitmap(mSearchBitmap, (getWidth()- mSearchBitmap.getWidth())/2, getPaddingTop(), null);
+          // search icon, centred in its own row but never starting above the row's top edge
+          float bitmapTop = rowTop + Math.max(0, (mItemHeight - mSearchBitmap.getHeight()) / 2);
+          canvas.drawBitmap(mSearchBitmap, posX - mSearchBitmap.getWidth() / 2f, bitmapTop, null);
         }
       }
     }
@@ -198,9 +267,9 @@
     int height = getMeasuredHeight();
     if (mIndexes != null && mIndexes.length > 0)
     {
-      // The division is done on ints before it is stored as a float: 600px with no padding over 27
-      // labels gives 22, not 22.22.
-      mItemHeight = (height - getPaddingBottom() - getPaddingTop()) / mIndexes.length;
+      // Rows get a fractional height so they fill the content area exactly: 600px with no padding
+      // over 27 labels gives 22.22 rather than 22, and the last row ends at the bottom padding.
+      mItemHeight = (float) (height - getPaddingBottom() - getPaddingTop()) / mIndexes.length;
     }
   }
 
@@ -216,18 +285,10 @@
     if (mIndexes != null && mIndexes.length > 0)
     {
       super.onTouchEvent(event);
-      // Y is taken from the view's top edge, and any row past either end is clamped to the first
-      // or last label.
-      int point = (int) ((int) event.getY() / mItemHeight);
-      if (point >= mIndexes.length)
-      {
-        point = mIndexes.length - 1;
-      }
-      else if (point < 0)
-      {
-        point = 0;
-      }
-      if ((event.getAction() == MotionEvent.ACTION_DOWN) || event.getAction() == MotionEvent.ACTION_MOVE)
+      // Y is mapped with the same rows onDraw uses, below the top padding, and any row past either
+      // end is clamped to the first or last label. Before the first layout there is no row.
+      int point = getRowAt(event.getY());
+      if (point >= 0 && ((event.getAction() == MotionEvent.ACTION_DOWN) || event.getAction() == MotionEvent.ACTION_MOVE))
       {
         mCurrentIndex = point;
         invalidate();
@@ -256,20 +317,14 @@
     }
     if (mIndexes != null)
     {
-
-      final float[] widths = new float[mIndexes.length];
-
-      // The index letters are measured, one character each (the array's own toString is a
-      // type name whose length varies).
-      mIndexPaint.getTextWidths(android.text.TextUtils.join("", mIndexes), 0, mIndexes.length, widths);
-
-      // Sorted ascending, so the last element is the widest; an empty label array gives a width of
-      // 0.
-      Arrays.sort(widths);
-
-      mItemWidth = widths.length > 0 ? widths[widths.length - 1] : 0;
-    }
-
+      // Every label is measured whole, and "~" by the search bitmap it is drawn as; an empty label
+      // array gives a width of 0.
+      measureIndexWidth();
+    }
+
+    // The width and the row height both depend on the labels, so a new set needs a fresh measure
+    // and layout pass, not only a redraw.
+    requestLayout();
     invalidate();
   }
 
